The front of the card forgets what it shows. The number, holder name and expiry are written straight into its text views by the other steps, and the brand logo is set through setCardType. None of this is kept anywhere else, so rotating the screen, returning to the fragment from the back stack or restoring the app after process death shows an empty or default card. A logo code that arrives before the view exists also crashes. The card should keep showing what was entered and the chosen logo whenever its view is created again.

Today the fragment is only a holder of views. onCreateView inflates the layout, looks up the four views, sets the typeface on the number and holder name, and returns. The other steps of the add-card flow get the text views through the getters and call setText on them, and CardNumberFragment calls setCardType to swap the logo. The fragment itself never records any of this. The only copy of the entered data on this side is the text inside the TextView objects and the drawable inside the ImageView.

That copy does not outlive the view. When the fragment's view is destroyed, whether because of a configuration change, a replace on the back stack or process death, a fresh layout is inflated the next time and every view starts from what the layout says. A plain TextView does not put programmatically set text into its saved state unless it is told to freeze its text, so the view hierarchy state probably does not rescue it either, though I would still have to check the layout for that attribute. The ImageView certainly keeps no record of which brand drawable it was given.

Take a concrete run. The user types 4111 1111 1111 1111, CardNumberFragment writes that into cardNumberTextView and calls setCardType(1), so the Visa drawable shows. Then the device rotates. With the present lines the new view shows the layout's default number text and the layout's default logo; the 4111 number and the Visa logo are gone from the card front even though the input step may still hold them. With the new lines, the text is copied out before the view goes away and written back in onCreateView, and the remembered code 1 is applied again, so the card front shows 4111 1111 1111 1111 with the Visa logo.

There is a second, smaller gap in setCardType. It returns early only when getActivity() is null. If the fragment is attached but its view has not been created yet, cardTypeImageView is still null, and every case from 0 to 7 dereferences it. The class comment warns that this fragment's view must exist first, but nothing protects the call. Once the code is remembered, calling setCardType(2) in that window can simply store 2 and leave it for onCreateView to apply, which gives the Mastercard logo as soon as the view exists instead of a NullPointerException.

I keep the remembered state as plain fields on the fragment: three CharSequence fields for number, holder name and expiry, and an int for the card type with a sentinel of -1 meaning nothing chosen yet. Fields cover the case where only the view is destroyed, because the fragment instance survives on the back stack. For process death and for recreation after a configuration change I also write them into the Bundle in onSaveInstanceState under keys prefixed with cardFront, and read them back in onCreateView when the fields are still empty. Each field is only filled from the Bundle when it is empty, so a value set on the new instance before its view appears is not overwritten by older saved state.

The obvious alternative the code suggests is to change how the other steps write to the card, giving this fragment setters for the texts so that it owns the data. That would be cleaner, but the other fragments fetch the views through the getters and write into them directly, and those getters must keep returning the same views with the same behaviour. So instead of redirecting the writes, the fragment reads the text back out of its own views at the two moments when it matters: in onDestroyView, before the view is dropped, and in onSaveInstanceState. I store the text with toString so the fragment does not hold on to a view's internal buffer.

For the logo, setCardType now only records codes from 0 to 7. Any other value already left the image untouched, so ignoring it outright keeps that behaviour and means an unknown code cannot wipe out a good remembered one. The drawable lookup moves into a private applyCardType that keeps the same switch and the same drawables, and returns early when either the activity or the image view is missing. The sentinel -1 falls through to the default branch, so a fresh view with no chosen type keeps whatever logo the layout gives it, exactly as it does now.

Restoring happens at the end of onCreateView, after the typefaces are set. Each text is written only when it is non-null, so a fragment that never had anything entered still shows the layout's own text. After that the remembered card type is applied. Since restoring runs inside onCreateView, the other steps that fetch the views afterwards see views that already carry the restored text, and their own later writes overwrite it normally.

Some edge cases need care. onSaveInstanceState can run after onDestroyView, when the view fields still point at the old views; reading the text from them then still returns the same text that was captured earlier, so capturing twice is harmless. The capture skips entirely when cardNumberTextView is null, which covers saving state for a fragment whose view was never created; in that case whatever the fields hold, including a type stored early, is still written to the Bundle. The getters keep returning the same references as before, including null before the first onCreateView, so the comment on them stays true.

The comment on setCardType and the one on the early return both need updating, since the early return now also covers a missing view and the code is remembered rather than lost. The class comment's warning about ordering still holds for the getters, but I extend it to say that the fragment now copies the text and card type when its view goes away or its state is saved and puts them back when the view is created again.

A test should pin down that text written through the getters survives a view destroy and recreate, both through the fields and through a saved Bundle on a new instance; that setCardType before onCreateView does not throw and shows the right logo once the view exists; that an out-of-range code such as 9 neither changes the image nor replaces a remembered code; and that a fragment with nothing entered still shows the layout's defaults.

@@ -2,7 +2,9 @@
  * Shows the front of a card with its number, holder name, expiry and brand logo. Other fragments
  * fetch its text views through the getters and write into them directly, and they call setCardType
  * to swap the logo. The views are assigned only in onCreateView, so this fragment's view must
- * exist before those fragments create theirs.
+ * exist before those fragments create theirs. Because the other fragments write into the views
+ * directly, this fragment copies their text and the card type when its view goes away or its
+ * state is saved, and puts them back when the view is created again.
  */
 package locale.android.fragment.addcard;
 
@@ -21,9 +23,19 @@
 
 public class CardFrontFragment extends Fragment {
 
+    private static final String STATE_CARD_NUMBER = "cardFront.cardNumber";
+    private static final String STATE_CARD_HOLDER_NAME = "cardFront.cardHolderName";
+    private static final String STATE_CARD_VALIDITY = "cardFront.cardValidity";
+    private static final String STATE_CARD_TYPE = "cardFront.cardType";
+    private static final int NO_CARD_TYPE = -1;
+
     ImageView cardTypeImageView;
     TextView cardNumberTextView, cardHolderNameTextView, cardValidityTextView;
     CardTypefaceProvider typefaces;
+
+    // What the card shows, kept so it survives the view being destroyed and recreated.
+    CharSequence cardNumber, cardHolderName, cardValidity;
+    int cardType = NO_CARD_TYPE;
 
     /**
      * Each getter returns null until onCreateView has run.
@@ -46,12 +58,22 @@
 
     /**
      * Maps a card type code to a logo. Code 0 clears the image to transparent, 1 to 7 each pick
-     * one brand drawable, and any other value leaves the current image as it is.
+     * one brand drawable, and any other value leaves the current image as it is. A code from 0
+     * to 7 is remembered, so it is shown once the view exists even if it arrives earlier, and it
+     * is shown again whenever the view is recreated.
      */
     public void setCardType(int cardType) {
-        // Returns early when the fragment is detached, because loading the drawable needs the
-        // activity as its context.
-        if (getActivity() == null)
+        if (cardType < 0 || cardType > 7)
+            return;
+        this.cardType = cardType;
+        applyCardType();
+    }
+
+    private void applyCardType() {
+        // Returns early when the fragment is detached or has no view yet, because loading the
+        // drawable needs the activity as its context. The remembered code is applied again in
+        // onCreateView.
+        if (getActivity() == null || cardTypeImageView == null)
             return;
         switch (cardType) {
             case 0:
@@ -96,7 +118,55 @@
         // typeface from its layout.
         cardNumberTextView.setTypeface(typefaces.getTypeface(3));
         cardHolderNameTextView.setTypeface(typefaces.getTypeface(3));
+        restoreState(savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureText();
+        outState.putCharSequence(STATE_CARD_NUMBER, cardNumber);
+        outState.putCharSequence(STATE_CARD_HOLDER_NAME, cardHolderName);
+        outState.putCharSequence(STATE_CARD_VALIDITY, cardValidity);
+        outState.putInt(STATE_CARD_TYPE, cardType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureText();
+        super.onDestroyView();
+    }
+
+    // Copies what the other fragments wrote into the text views, since they write there directly.
+    private void captureText() {
+        if (cardNumberTextView == null)
+            return;
+        cardNumber = cardNumberTextView.getText().toString();
+        cardHolderName = cardHolderNameTextView.getText().toString();
+        cardValidity = cardValidityTextView.getText().toString();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A recreated instance starts with empty fields, so they are read back from the saved
+        // state. When only the view was destroyed, the fields still hold what was shown.
+        if (savedInstanceState != null) {
+            if (cardNumber == null)
+                cardNumber = savedInstanceState.getCharSequence(STATE_CARD_NUMBER);
+            if (cardHolderName == null)
+                cardHolderName = savedInstanceState.getCharSequence(STATE_CARD_HOLDER_NAME);
+            if (cardValidity == null)
+                cardValidity = savedInstanceState.getCharSequence(STATE_CARD_VALIDITY);
+            if (cardType == NO_CARD_TYPE)
+                cardType = savedInstanceState.getInt(STATE_CARD_TYPE, NO_CARD_TYPE);
+        }
+        if (cardNumber != null)
+            cardNumberTextView.setText(cardNumber);
+        if (cardHolderName != null)
+            cardHolderNameTextView.setText(cardHolderName);
+        if (cardValidity != null)
+            cardValidityTextView.setText(cardValidity);
+        applyCardType();
     }
 
 
